On the insurance entry screen, submitting hides the form. It comes back only when the back end answers that it could not check the insurance. If the save itself fails, for instance because the network is down, or if the lookup of covered visit kinds after it fails, the form stays hidden and the member cannot correct or retry. The form should be visible again after either failure, before the caller's error handling runs. Also, once a new save has begun, the tracking properties and virtual primary of an earlier save must no longer be reported; both should be null until the new save is answered.

The form's visibility is a small state machine held in `formVisibility`. It starts as `View.VISIBLE`, `onSubmitStarted` sets it to `View.GONE`, and `onSaveError` sets it back to `View.VISIBLE`. `onSaveError` takes a `SaveInsuranceResponse`, so it can only be called when the back end has answered. A request that ends in a `Throwable` has no such response, and the error lambdas in `saveInsurance` and `fetchCoveredTypes` do nothing except forward the `Throwable` to `onError`.

A submission therefore has two ways to fail without restoring the form. The save can fail, or the save can succeed and the covered types lookup that follows it can fail. The entry fragment observes `formVisibility()` and calls `onSaveError` with a save response, so it depends on this class for the state. Its own error handler probably shows a message and nothing more, which still has to be checked, but restoring the form here is harmless even if the handler does so too.

Take a member who submits member id "A100" for payer 7 while offline. Today the visibility goes from `VISIBLE` to `GONE`, `onError` receives the exception, and the value remains `GONE`. With the new error path the visibility goes from `VISIBLE` to `GONE` to `VISIBLE`, and then `onError` receives the same exception. If the save succeeds and only `coveredTypes` fails, the sequence of visibility values is the same in both cases.

There is a second leftover from a failed submission. `lastResponse` is written only when a save answers, and nothing resets it when another save begins. Suppose a first save answers with a payer named "Alpha", and the member then submits again for "Beta" and that save fails. Today `mixpanelProperties()` still returns an object whose PAYER is "Alpha", and `insuranceVirtualPrimary()` still returns the first save's value. Resetting `lastResponse` at the start of `saveInsurance` makes both return null until the second save is answered.

I put the recovery in one private function, `onSubmissionFailed`, which both error lambdas call. It sets the visibility first and calls `onError` second. The order matters because a caller that wants to leave the screen or change something else in its handler then has the last word. It also means the form is already back if the handler itself throws.

The obvious alternative is to call `onSaveError` from the error lambdas, but that does not fit. It needs a `SaveInsuranceResponse`, which does not exist for a thrown failure, and it tracks "INSURANCE ERROR" with the back end's message. Inventing a response to satisfy the signature would put a false event into the statistics. Making the fragment call a new public method from each handler would also work, but every caller would then have to remember it, and the view model already knows that the request has failed.

I keep `lastResponse` untouched when the covered types lookup fails. By then the insurance has been saved, so the properties of that save are still true. I also leave the response in place when the back end answers with an error, because the fragment may read the properties after calling `onSaveError`, and this problem does not require that to change. The reset belongs in `saveInsurance` rather than in `onSubmitStarted`, because the function that fills the field should also be the one that clears it.

On success nothing changes for the form. `onTypes` receives the list, and the visibility stays `GONE`, so the form does not flash up just before the next screen opens. Setting `formVisibility.value` requires the main thread. The callbacks run after `applySchedulers()`, which probably observes on the main thread since the callers update their views from them, but that is worth confirming, because the new error path now depends on it directly.

The signatures of `saveInsurance` and `fetchCoveredTypes` stay as they are, so the fragment's calls compile unchanged. `mixpanelProperties()` and `insuranceVirtualPrimary()` are already nullable, so returning null after a failed second save is a case their types already allow. The comments on these functions should state the new behaviour, because someone reading only the signatures would not expect a failing request to move the form.

Tests should use a repository whose calls fail and check that the form is `VISIBLE` by the time `onError` is invoked, once for the save and once for the covered types lookup. Checking inside the callback pins down the order as well as the final value. Another test should save successfully, start a second save that fails, and expect null from both `mixpanelProperties()` and `insuranceVirtualPrimary()`. Two more checks guard what must not move: a successful lookup leaves the form `GONE`, and a failed lookup still leaves the properties of the save that preceded it.

@@ -37,8 +37,12 @@
         this(mixpanel, null, payerRepository, accountRepository)
 
     private val disposables = CompositeDisposable()
+
+    /** Gone from the start of a submission, visible again once any step of it has failed. */
     private val formVisibility = MutableLiveData(View.VISIBLE)
     private var selectedPayer: Payer? = null
+
+    /** What the back end answered to the latest save; null until that save is answered. */
     private var lastResponse: SaveInsuranceResponse? = null
 
     /** Tracks [event], with the member's [value] (as ACTION) when there is one. */
@@ -58,44 +62,71 @@
 
     fun formVisibility(): LiveData<Int> = formVisibility
 
+    /** The form gives way to the progress; it comes back when a step of the submission fails. */
     fun onSubmitStarted() {
         formVisibility.value = View.GONE
         trackMixpanel("HEALTH INSURANCE PROGRESS")
     }
 
-    /** The back end could not check the insurance: the form comes back with its message. */
+    /**
+     * A step of the submission failed without an answer, so there is no response for [onSaveError]. The form comes
+     * back first, then the caller's [onError] gets the [error].
+     */
+    private fun onSubmissionFailed(error: Throwable, onError: (Throwable) -> Unit) {
+        formVisibility.value = View.VISIBLE
+        onError(error)
+    }
+
+    /** The back end answered that it could not check the insurance: the form comes back with its message. */
     fun onSaveError(response: SaveInsuranceResponse) {
         formVisibility.value = View.VISIBLE
         track("INSURANCE ERROR", response.error)
     }
 
-    /** Saves the member's (or the custodial member's, [custodialId]) ids for the payer [payerId]. */
+    /**
+     * Saves the member's (or the custodial member's, [custodialId]) ids for the payer [payerId]. The answer to an
+     * earlier save is dropped at once. When the save fails, the form is visible again before [onError] is called.
+     */
     fun saveInsurance(
         memberId: String, groupNumber: String?, payerId: Int, firstName: String?, lastName: String?, dob: String?,
         custodialId: Int?, onSaved: (SaveInsuranceResponse) -> Unit, onError: (Throwable) -> Unit
     ) {
         val request = SaveInsuranceRequest(memberId, groupNumber?.ifEmpty { null }, payerId, firstName?.ifEmpty { null },
             lastName?.ifEmpty { null }, dob?.ifEmpty { null }, custodialId)
-        disposables.add(payerRepository!!.saveInsurance(request).applySchedulers().subscribe({
-            lastResponse = it
-            onSaved(it)
-        }, { onError(it) }))
+        lastResponse = null
+        disposables.add(
+            payerRepository!!.saveInsurance(request).applySchedulers().subscribe(
+                { response ->
+                    lastResponse = response
+                    onSaved(response)
+                },
+                { error -> onSubmissionFailed(error, onError) }
+            )
+        )
     }
 
-    /** The visit kinds (call types) that the insurance saved in [response] covers for the member or [custodialId]. */
+    /**
+     * The visit kinds (call types) that the insurance saved in [response] covers for the member or [custodialId].
+     * This is the last step of a submission: when it fails, the form is visible again before [onError] is called.
+     */
     fun fetchCoveredTypes(
         response: SaveInsuranceResponse, custodialId: Int, careType: CareType,
         onTypes: (List<Int>) -> Unit, onError: (Throwable) -> Unit
     ) {
-        disposables.add(payerRepository!!.coveredTypes(response.payer.id, custodialId.takeIf { it > 0 })
-            .applySchedulers().subscribe({ onTypes(it) }, { onError(it) }))
+        disposables.add(
+            payerRepository!!.coveredTypes(response.payer.id, custodialId.takeIf { it > 0 }).applySchedulers().subscribe(
+                { types -> onTypes(types) },
+                { error -> onSubmissionFailed(error, onError) }
+            )
+        )
     }
 
-    /** The properties of the save, for the screens that follow. */
+    /** The properties of the latest save, for the screens that follow; null as long as that save has no answer. */
     fun mixpanelProperties(): JSONObject? = lastResponse?.let {
         JSONObject().put("PAYER", it.payer.name).put("INSURANCE STATUS", it.insurance_status)
     }
 
+    /** The virtual primary in the answer to the latest save; null as long as that save has no answer. */
     fun insuranceVirtualPrimary(): VirtualPrimary? = lastResponse?.virtual_primary
 
     /** The name and birth date (yyyy-MM-dd) the back end has for the policy, handed to the form. */
